A wait in the compose tests that never comes true is hard to live with. Its time limit is read from a clock that Robolectric holds still in test code, so the test can hang instead of failing. When it does fail, it says only that a condition was not met in so many milliseconds. A wait should always end once its limit is used up. The failure should show what was on screen and how any shown player was doing, and a test should be able to say what it was waiting for. Existing calls must keep working unchanged.

`waitFor` computes `end` from `System.currentTimeMillis()` plus `timeoutMs`, and inside its loop it checks that the current time is still below `end`. This only works if the clock moves while the loop runs. Robolectric replaces the time calls in test code with its own clock, which moves only when something advances it. `Thread.sleep(50)` lets real time pass without moving that clock, and `mainClock.advanceTimeBy` moves the compose clock, which is a different one. So a condition that stays false can keep the loop running indefinitely.

The second weakness is the failure text. With the default `timeoutMs`, a failure that does arrive reads "condition not met in 10000 ms" and nothing more. The condition is a lambda, so the text cannot say what it tested. The stack trace leads to the call, but not to the state of the screen. For a player test, the usual questions are whether the expected node was there at all, and whether the player was buffering, had failed, or never got a surface. Today, answering them means running the test again with extra output.

For the time limit I count rounds instead of comparing times. Each round sleeps 50 ms of real time, so `timeoutMs` divided by 50 and rounded up gives a number of rounds that sleeps for at least the requested time. I considered reading a real clock through a JDK class that Robolectric leaves alone, but that relies on which classes it intercepts. A count depends on no clock. Its cost is that the time spent in `condition`, `advanceTimeBy` and `waitForIdle` comes on top of the sleeping, so a failing wait can last longer than `timeoutMs`. For a limit that only matters when a test is already failing, I accept that.

With the default of 10_000, the present loop puts `end` 10000 ms after a reading that may never change, so the check may pass forever. The new loop starts with 200 rounds. A condition that stays false is evaluated 201 times, with 200 sleeps between the evaluations, and then the check fails. A `timeoutMs` of 120 gives (120 + 49) / 50, which is 3 rounds or 150 ms of sleep. Rounding down would give 2 rounds and stop at 100 ms, before the limit that the caller asked for.

The boundary at zero stays as it is. With `timeoutMs` of 0, the present code evaluates the condition once and then fails, because the current time is not below itself. The new code computes 0 rounds, evaluates the condition once and fails in the same way. The condition is still tested before the limit, so a wait whose condition already holds returns at once, and a condition that comes true during the last round still passes.

To let a test say what it awaits, I add an overload that takes a description first, and the existing signature forwards to it with null. Adding a parameter to the existing function is the obvious alternative, but any place for it has a price. Before the lambda, it breaks a call that passes the condition positionally inside the parentheses. After the lambda, it takes away the trailing-lambda form. An overload with a leading `String?` avoids both, since the first argument of the old form is a `Long`. The forwarding function gets a block body, so its return type does not have to be inferred through a call to its own name.

The message keeps its present opening, and the description follows in brackets when there is one. After that comes a report of the host: the semantics tree below every root, printed to full depth, then one line per player. `check` takes its message as a lambda, so the report is built only when the wait fails, and waits that succeed pay nothing for it.

The players come from the same walk that `giveSurfaces` does over the view tree, so I move that walk into a helper that both use. `giveSurfaces` still gives a surface only to players that `surfaced` has not seen, and still returns whether any player is shown. For each player, the report gives the playback state in words, `playWhenReady`, the position, whether it has been given a surface, and the error code name with its cause if there is an error. The surface detail matters because a player without one has nothing to render to. The walk starts from the activity's decor view, so a player in a separate dialog window does not appear in the player lines.

The report must never hide the failure that it describes. `closeAndDrainVlc` moves the activity to DESTROYED before it waits, so by then there is probably no compose tree to print and no activity to ask for, and both lookups may throw. I therefore wrap each one separately and put the exception's message in its place. The receiver is a `ComposeContentTestRule`, which need not have an activity, so I use a safe cast to `AndroidComposeTestRule`; a rule of another kind simply reports that no player is on show.

`closeAndDrainVlc` is the natural first user of the description. Its wait of 20_000 becomes 400 rounds, and if the mutex is never released, the first line of the failure reads "condition not met in 20000 ms (VLC sessions closed)". Without the description, that failure would be the most puzzling one, because the screen it could show is already gone.

A test should pin down that a condition that is always false fails with a short limit such as 120, that its message starts with the present text, and that the description appears when one is passed. It should also check that a text shown in the compose content turns up in the message, and that a failing wait after the activity is destroyed still throws the `IllegalStateException` from `check` and not an exception from the report. Waits that succeed need no new cases, because the order of evaluating, sleeping and advancing the compose clock does not change.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -12,6 +14,7 @@
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.launch
@@ -47,13 +50,29 @@
 /**
  * Waits for [condition], letting the main looper run what other threads post to it (the compose
  * rule's own waitUntil does not run those posts under Robolectric) and moving the compose clock,
- * which drives the effects' delays, along with real time.
+ * which drives the effects' delays, along with real time. A wait that fails tells what the host
+ * shows by then.
  */
 fun ComposeContentTestRule.waitFor(timeoutMs: Long = 10_000, clockStepMs: Long = 50, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    waitFor(null, timeoutMs, clockStepMs, condition)
+}
+
+/** The same wait, with [what] is awaited named in the failure. */
+fun ComposeContentTestRule.waitFor(
+    what: String?,
+    timeoutMs: Long = 10_000,
+    clockStepMs: Long = 50,
+    condition: () -> Boolean,
+) {
+    val roundMs = 50L
+    // Counted in rounds: Robolectric's clock stands still in test code, so a deadline might never pass.
+    var rounds = (timeoutMs + roundMs - 1) / roundMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-        Thread.sleep(50)
+        check(rounds-- > 0) {
+            val awaited = if (what == null) "" else " ($what)"
+            "condition not met in $timeoutMs ms$awaited\n${hostReport()}"
+        }
+        Thread.sleep(roundMs)
         mainClock.advanceTimeBy(clockStepMs)
         waitForIdle()
     }
@@ -80,8 +99,7 @@
  * (the PlayerView's own SurfaceView gets none under Robolectric), once. True when [root] shows one.
  */
 fun giveSurfaces(root: View): Boolean {
-    fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-    val players = views(root).mapNotNull { (it as? PlayerView)?.player as? ExoPlayer }
+    val players = playersIn(root)
     players.filter { surfaced.add(it) }.forEach { it.setVideoSurface(Surface(SurfaceTexture(0))) }
     return players.isNotEmpty()
 }
@@ -89,6 +107,40 @@
 private val surfaced = java.util.Collections.newSetFromMap(java.util.WeakHashMap<ExoPlayer, Boolean>())
 
 fun ComposeRule.giveSurfaces() = giveSurfaces(activity.window.decorView)
+
+/** Every ExoPlayer shown in a PlayerView under [root]. */
+private fun playersIn(root: View): List<ExoPlayer> {
+    fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    return views(root).mapNotNull { (it as? PlayerView)?.player as? ExoPlayer }
+}
+
+/**
+ * What the host shows, for the failure of a wait: the compose tree, then the players. Either may be
+ * gone by then (the activity may have ended), which must not hide the failure itself.
+ */
+private fun ComposeContentTestRule.hostReport(): String {
+    val tree = runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        .getOrElse { "no compose tree: ${it.message}" }
+    val rule = this as? AndroidComposeTestRule<*, *>
+    val players = runCatching {
+        rule?.activity?.let { playersIn(it.window.decorView) }.orEmpty().map { describePlayer(it) }
+            .ifEmpty { listOf("no player on show") }
+    }.getOrElse { listOf("no activity: ${it.message}") }
+    return (listOf(tree) + players).joinToString("\n")
+}
+
+private fun describePlayer(player: ExoPlayer): String {
+    val state = when (player.playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "in state ${player.playbackState}"
+    }
+    val surface = if (player in surfaced) "surface given" else "no surface given"
+    val error = player.playerError?.let { ", error ${it.errorCodeName} (${it.cause})" } ?: ""
+    return "player $state, playWhenReady=${player.playWhenReady}, at ${player.currentPosition} ms, $surface$error"
+}
 
 /**
  * Ends the activity and waits until the VLC sessions have closed, so no VLC command is left
@@ -98,5 +150,5 @@
     activityRule.scenario.moveToState(androidx.lifecycle.Lifecycle.State.DESTROYED)
     var drained = false
     VlcCommands.scope.launch { VlcCommands.mutex.withLock { drained = true } }
-    waitFor(20_000) { drained }
+    waitFor("VLC sessions closed", 20_000) { drained }
 }
